Ellipse objects on collision layers are silently ignored. Someone drawing round ground, such as a boulder, a rounded ledge or a circular platform, with the ellipse tool gets no collision at all. The map still looks right, so nothing points at the cause. Ellipse objects should become static ground bodies that follow their outline closely enough for play. They should get the same friction, restitution, collision filter and user data as the other shapes. Polygons, polylines and rectangles must keep behaving exactly as they do now.

`init` walks every object of the layer and branches on its type. `PolygonMapObject` and `PolylineMapObject` go straight into `Box2dWorld.createChainBody`. `RectangleMapObject` is first turned into a `Polygon` through `MapUtil.createPolygon` so it can use the same chain-body call. Everything else falls through with `body` still null, and the filter, friction and user-data block is skipped. So an `EllipseMapObject` from the map produces no body and no error. Nothing in the file's header comment hints that ellipses are unsupported, only "any other object kind gets no body".

Box2D has no ellipse shape, and a chain cannot describe a curve. The natural fit is what the rectangle branch already does: turn the shape into a `Polygon` and reuse the same `createChainBody` overload with the same arguments. An approximating polygon keeps every downstream step identical. The fixtures still get friction 1, restitution 0 and the ground filter, and `setUserData(mapObject)` still stores the ellipse object, so code reading the user data can tell it was an ellipse. A `CircleShape` would only cover true circles. It would also need a different body-creation path from `Box2dWorld`, which I would rather not invent here.

I need to decide where the polygon sits in space. The map loader probably stores an ellipse the way it stores a rectangle, with x and y as the lower-left corner of the bounding box and width and height as its size. Polygon objects from the map carry local vertices plus a position. `createChainBody` must therefore already honour the polygon's position, probably through the transformed vertices, or every polygon would collapse onto the origin. I mirror that: vertices are computed relative to the corner, centred on (width/2, height/2), and the polygon's position is set to the ellipse's x and y. That keeps the ellipse in the same coordinate convention as the polygon branch, whatever scaling `createChainBody` applies.

The outline uses a fixed number of segments, kept in a private constant of 24. That is smooth enough for ground a character walks on and keeps the vertex count small. Points are spaced evenly in angle with `MathUtils.cos`/`sin` over `MathUtils.PI2`. The chain is closed, because it goes through the same polygon call as rectangles, which are closed shapes. Spacing by angle rather than arc length makes the segments slightly uneven on very flat ellipses. For collision ground that is acceptable.

Take an ellipse at x=100, y=50, width 40, height 20. Today it yields no body. With the new branch, radiusX is 20 and radiusY is 10. Vertex 0 (angle 0) is local (40, 10), which is world (140, 60). Vertex 6 (angle π/2) is local (20, 20), which is world (120, 70). Vertex 12 is local (0, 10), which is world (100, 60). All of them lie on the box from (100, 50) to (140, 70). A rectangle object with the same numbers keeps going through `MapUtil.createPolygon` exactly as before.

Degenerate ellipses need care. A zero width or height would put all 24 vertices on a line or a single point. Box2D rejects chains with nearly coincident vertices, so the helper returns null when either dimension is not positive. In that case the branch leaves `body` null, and the object is skipped just like unsupported kinds are today. Very small but non-zero ellipses could still produce vertices closer than Box2D's tolerance, depending on the world scale `createChainBody` uses. I am not guarding that, since it would depend on that scale. It is worth remembering if tiny ellipses ever appear in maps.

Beyond the new branch and helper, the file's header comment has to mention ellipses. The three new imports, `EllipseMapObject`, `Ellipse` and `MathUtils`, all come from libGDX, which the file already uses. The caller that builds the widget and calls `init(mapData, child, tiledConfig)` needs no change. The signature stays, and the three existing shape types take their existing paths untouched.

A test should load a layer holding one ellipse and check several things. One body should exist, its fixtures should have friction 1, restitution 0 and the ground group, category and mask bits, and its user data should be the ellipse object. Its chain vertices should stay within the bounding box and touch the four extreme points, such as (140, 60) and (120, 70) in the example. A second case should pin down that a zero-width ellipse produces no body and no exception. A third should check that a rectangle-only layer yields the same bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the objects of a map layer into static Box2D ground bodies. Polygons and polylines become
- * chain bodies directly, rectangles are turned into a polygon first, and any other object kind
- * gets no body. Each body's fixtures get friction 1, no bounce and the shared ground collision
+ * chain bodies directly, rectangles are turned into a polygon first, ellipses are approximated by
+ * a polygon, and any other object kind gets no body. Each body's fixtures get friction 1, no
+ * bounce and the shared ground collision
  * filter, and the body keeps its map object as user data.
  */
 package lorvinia.pages.widgets.layers;
@@ -9,9 +10,12 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
@@ -27,6 +31,9 @@
 import lorvinia.utils.box2d.Box2dWorld;
 
 public class PengZhuangLayerWidget extends MapLayerWidget {
+    // Number of straight segments used to approximate an ellipse outline.
+    private static final int ELLIPSE_SEGMENTS = 24;
+
     public void init(MapData mapBoundary, MapLayer layer, MapTiledConfig tiledConfig) {
         MapObjects mapObjects = layer.getObjects();
         for (int i = 0; i < mapObjects.getCount(); i++) {
@@ -45,6 +52,14 @@
                 // polygons can build it.
                 Polygon polygon = MapUtil.createPolygon(rectangle);
                 body = Box2dWorld.createChainBody(polygon, BodyDef.BodyType.StaticBody, 0, 1);
+            } else if (mapObject instanceof EllipseMapObject) {
+                Ellipse ellipse = ((EllipseMapObject) mapObject).getEllipse();
+                // Box2D has no ellipse chain, so the outline is approximated by a polygon and
+                // built with the same chain-body call as polygons.
+                Polygon polygon = createEllipsePolygon(ellipse);
+                if (polygon != null) {
+                    body = Box2dWorld.createChainBody(polygon, BodyDef.BodyType.StaticBody, 0, 1);
+                }
             }
 
             if (body != null) {
@@ -69,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Builds a closed polygon approximating the outline of an ellipse object. The ellipse position
+     * is taken as the lower-left corner of its bounding box, as with rectangle objects, and the
+     * vertices are kept relative to that position the same way polygon objects store them.
+     * Returns null for an ellipse without area, which gets no body.
+     */
+    private Polygon createEllipsePolygon(Ellipse ellipse) {
+        if (ellipse.width <= 0 || ellipse.height <= 0) {
+            return null;
+        }
+        float radiusX = ellipse.width / 2f;
+        float radiusY = ellipse.height / 2f;
+        float[] vertices = new float[ELLIPSE_SEGMENTS * 2];
+        for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+            float angle = MathUtils.PI2 * i / ELLIPSE_SEGMENTS;
+            vertices[i * 2] = radiusX + radiusX * MathUtils.cos(angle);
+            vertices[i * 2 + 1] = radiusY + radiusY * MathUtils.sin(angle);
+        }
+        Polygon polygon = new Polygon(vertices);
+        polygon.setPosition(ellipse.x, ellipse.y);
+        return polygon;
+    }
 }
